A script line such as ROLLBACK TO SAVEPOINT before_load is run today as a full ROLLBACK, so work done before the savepoint is lost as well. Scripts should be able to roll back to a named savepoint. A line naming no savepoint must still roll back everything.

The extraction step logs the text it takes from the script only at TRACE or PERFORMANCE level, then ignores it and always hands the literal `ROLLBACK` to `setSQLStatement`. The comment there admits that a savepoint clause is dropped. That is harmless for a bare rollback, but it changes the meaning of a partial one: the script asks to undo only what follows a savepoint, and the whole transaction is undone without any complaint.

I don't want to pass the script line through as it stands. It can carry a delimiter or a trailing comment, and the fixed text currently keeps those away from the database. Instead I recognise only the savepoint form with a pattern, take the name from it and rebuild a clean statement. Everything the pattern does not match keeps falling back to plain `ROLLBACK`, so `WORK` alone or any other clause behaves as it does now.

With `ROLLBACK TO SAVEPOINT before_load;` the present lines set `ROLLBACK`; the new ones set `ROLLBACK TO SAVEPOINT before_load`. With `rollback work;` both give `ROLLBACK`. The word `SAVEPOINT` is optional in the script, case does not matter for the keywords, and the name is kept exactly as written, including double quotes, since a quoted name is case sensitive. The optional keyword group is possessive, so in `ROLLBACK TO SAVEPOINT &sp` the keyword itself is not mistaken for the name and the line still becomes a full rollback. A null line also still gives plain `ROLLBACK`.

One consequence needs checking: a script whose savepoint does not exist at that moment, probably also one run with auto-commit on, now gets a database error where the full rollback used to succeed. That is the honest result for such a script. Only a clause on the extracted line itself is recognised. Tests should pin down the forms with and without `SAVEPOINT` and `WORK`, a quoted name, a trailing delimiter, and the plain fallback.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.assistants.common.dbutil.SQLFatalErrorException;
 import oracle.sysman.assistants.common.util.LoggingManager;
@@ -27,8 +29,14 @@
     m_blockDelimiter = blockDelimiter;
   }
  
+  /** Matches a rollback to a savepoint; group 1 is the savepoint name as written in the script. */
+  private static final Pattern SAVEPOINT_ROLLBACK = Pattern.compile(
+    "\\s*ROLLBACK(?:\\s+WORK)?\\s+TO(?:\\s+SAVEPOINT(?=\\s))?+\\s+(\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*)",
+    Pattern.CASE_INSENSITIVE);
+
   /**
-   * Extracts the ROLLBACK statement from the SQL script, prints it out, and throws it away.
+   * Extracts the ROLLBACK statement from the SQL script, prints it out, and keeps only its
+   * savepoint, if it names one.
    * @param reader a <code>SQLScriptReader</code> to read the SQL script with.
    * @param out a <code>PrintWriter</code> to print output with.
    * @throws IOException if an error ocurrs while reading the SQL script.
@@ -44,9 +52,14 @@
       " rcu:Extracted SQL Statement: [" + rollback + "]");
       out.flush();
     }
-    // The script text is replaced by a plain ROLLBACK, so any clauses on the line, such as a
-    // savepoint, are dropped.
-    setSQLStatement("ROLLBACK"); 
+    // The script text is replaced by a clean statement: a savepoint is kept, while anything else
+    // on the line, such as other clauses or the delimiter, is dropped.
+    final Matcher matcher = SAVEPOINT_ROLLBACK.matcher(rollback == null ? "" : rollback);
+    if (matcher.lookingAt()) {
+      setSQLStatement("ROLLBACK TO SAVEPOINT " + matcher.group(1));
+    } else {
+      setSQLStatement("ROLLBACK");
+    }
   }
   
   /**
